The appearance test says which edges of each appearance are inside, but it checks only a few hand-picked points. For the nine patch it tries one corner and one point beyond the right edge. For a repeating graphic, and for a label after its alignment changes, it never asks which points they contain. An appearance that reached too far to the left, or ignored its moved corners when testing points, could pass. Every side of the graphic, pose, nine patch and label should be covered, and a repeating graphic's shape should be checked before and after it is resized. Failures should name the side or corner at fault.

The `shape` helper returns the corners, the bounds and one Boolean for each point that the caller passes. It is therefore only as thorough as the points chosen at each call. Corners and bounds are compared in full wherever `shape` is used, but containment is sampled, and the samples differ from one appearance to the next.

The samples leave real gaps. For the graphic, the points are the top left corner (-1, 3), the middle of the right edge (3, 1), the middle of the bottom edge (1, -1), and (2.9, -0.9), which is just within the bottom right corner. No point lies beyond the left or top edge. A `containsLocalPoint` that forgot its lower limit on x would still give true, false, false, true. The pose has the same gap, and its only inside point is the corner (-1, 1).

The nine patch is the weakest of the checked shapes, because the comment says that its edges are inside, while the code tries only the corner (5, -2) and the point (5.1, 0). Nothing probes the left or top edge. The repeating graphic has only its bounds and tint compared after `moveCorner`, so neither its corners nor its containment is pinned. The label has its bounds compared after `alignX` and `alignY` change, but no points are tried in the new position.

I could simply pass more points to each `shape` call. That would take about a dozen points per appearance, and the expected value would become a long list of Booleans in which a wrong entry has to be counted out by position. The rule being tested is the same each time: the appearance fills a rectangle, and some of its edges belong to it. A second helper that takes the four sides and returns the names of the edges that are inside expresses that rule directly, so I add `edgesInside` and leave `shape` as it is.

For each edge, `edgesInside` builds a function that gives the middle of that edge moved outwards by a distance. A distance of -0.1 must be inside and 0.1 must be outside, and each of those assertions names its edge in the message. A distance of 0 decides whether the edge itself belongs to the appearance, and the names of the edges that do are returned as a set. The step of 0.1 matches the margin that the existing points (2.9, -0.9) and (5.1, 0) already use, and it is small against every side length here.

Corners need a rule of their own, because a corner lies on two edges. For a rectangle whose x and y limits are tested separately, a corner is inside exactly when both of its edges are. The helper derives the expected value from the set it has just computed and compares it for all four corners. This agrees with the points checked today: (-1, 3) is inside the graphic, whose left and top edges are inside, and (5, -2) is inside the nine patch, whose edges all are.

The sides are passed as plain numbers and not read from `localBounds()`. If the helper took them from the appearance, a wrong bound and a matching wrong containment test would agree with each other. There is also a practical reason: the label gives its bounds as (-5, -11) to (5, 11), while the graphic gives (-1, 3) to (3, -1), so the two pairs do not name the same corners. Explicit left, top, right and bottom arguments avoid that confusion.

Take the graphic as an example, with left -1, top 3, right 3 and bottom -1. The middles are 1 in both directions, so the left edge is probed at (-0.9, 1), (-1.1, 1) and (-1, 1). The expected result is the set of "left" and "top". If the lower limit on x were missing, the present points would still pass, whereas the new probe at (-1.1, 1) fails with "Just beyond the left edge".

The nine patch deserves a check on both sides of `moveCorner(1, v(5, 3))`. Its region is 4x4 with pin (2, 2), so it starts with its sides at -2 and 2, and afterwards the right side is at 5 and the top at 3. Before the move (2.1, 0) must be outside, and after it (4.9, 0.5) must be inside. A point test that kept using the original size would fail on the second call, even if the bounds had been updated correctly.

For the repeating graphic I use `shape` and not `edgesInside`, because the test says nothing about whether its edges belong to it, and I do not want to fix a rule that nobody has stated. The comment does say that it keeps the actor's old bounds, so before the move it should have the corners of the resized nine patch, and (-3.9, -5.9) should be outside. After corner 3 goes to (-4, -6), the same point should be inside, while (-4.1, 0) and (0, -6.1) are outside. The bounds compared today stay part of that second comparison.

The label is probed in both positions. Centred, its sides are at -5, 11, 5 and -11, and with both alignments at 1 they are at -10, 0, 0 and -22. Left and top should be the inside edges each time, since the present points already show that for the centred label, and the alignment probably only shifts the rectangle. All existing assertions keep their values, and the only new imports are `assertFalse` and `assertTrue` from `kotlin.test`, which the test already uses.

@@ -26,7 +26,9 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 
 class AppearanceTest {
 
@@ -37,6 +39,37 @@
      */
     private fun Appearance.shape(vararg points: Vector2) =
         Triple(localCorners(), localBounds(), points.map { containsLocalPoint(it) })
+
+    /**
+     * The names of the edges which are themselves inside the appearance, given where its edges should be.
+     * Just within each edge must be inside, and just beyond it outside.
+     * A corner must be inside only when both of its edges are.
+     */
+    private fun Appearance.edgesInside(left: Number, top: Number, right: Number, bottom: Number): Set<String> {
+        val midX = (left.toFloat() + right.toFloat()) / 2
+        val midY = (top.toFloat() + bottom.toFloat()) / 2
+
+        // The middle of each edge, moved outwards by a distance.
+        val edges = mapOf(
+            "left" to { out: Float -> v(left.toFloat() - out, midY) },
+            "top" to { out: Float -> v(midX, top.toFloat() + out) },
+            "right" to { out: Float -> v(right.toFloat() + out, midY) },
+            "bottom" to { out: Float -> v(midX, bottom.toFloat() - out) }
+        )
+        for ((name, at) in edges) {
+            assertTrue(containsLocalPoint(at(-0.1f)), "Just within the $name edge")
+            assertFalse(containsLocalPoint(at(0.1f)), "Just beyond the $name edge")
+        }
+        val inside = edges.filterValues { at -> containsLocalPoint(at(0f)) }.keys
+
+        for ((nameX, x) in listOf("left" to left, "right" to right)) {
+            for ((nameY, y) in listOf("top" to top, "bottom" to bottom)) {
+                val expected = nameX in inside && nameY in inside
+                assertEquals(expected, containsLocalPoint(v(x, y)), "The $nameY $nameX corner")
+            }
+        }
+        return inside
+    }
 
     @Test
     fun `appearances give their bounds, corners and points, stretch by their corners and take tints`(@TempDir dir: File) {
@@ -49,6 +82,7 @@
             Triple(listOf(v(-1, 3), v(3, 3), v(3, -1), v(-1, -1)), v(-1, 3) to v(3, -1), listOf(true, false, false, true)),
             graphic.shape(v(-1, 3), v(3, 1), v(1, -1), v(2.9, -0.9))
         )
+        assertEquals(setOf("left", "top"), graphic.edgesInside(-1, 3, 3, -1))
 
         // The pose is the 2x3 region at (1, 1) with pin (1, 1).
         val pose = assertIs<PoseAppearance>((game.find("/pose") as Pose).appearance())
@@ -56,14 +90,19 @@
             Triple(listOf(v(-1, 1), v(1, 1), v(1, -2), v(-1, -2)), v(-1, 1) to v(1, -2), listOf(true, false, false)),
             pose.shape(v(-1, 1), v(1, 0), v(0, -2))
         )
+        // As for the graphic, only the left and top edges are inside.
+        assertEquals(setOf("left", "top"), pose.edgesInside(-1, 1, 1, -2))
 
         // The nine patch starts around its 4x4 region with pin (2, 2); its edges are inside.
         val nine = assertIs<NinePatchAppearance>((game.find("/nine") as NinePatch).appearance())
+        val allEdges = setOf("left", "top", "right", "bottom")
+        assertEquals(allEdges, nine.edgesInside(-2, 2, 2, -2))
         nine.moveCorner(1, v(5, 3))
         assertEquals(
             Triple(listOf(v(-2, 3), v(5, 3), v(5, -2), v(-2, -2)), v(-2, 3) to v(5, -2), listOf(true, false)),
             nine.shape(v(5, -2), v(5.1, 0))
         )
+        assertEquals(allEdges, nine.edgesInside(-2, 3, 5, -2))
         assertFailsWith<IllegalArgumentException> { nine.moveCorner(4, v(0, 0)) }
 
         // A repeating graphic given to an actor keeps the actor's old bounds and tint.
@@ -74,8 +113,16 @@
         (game.find("/dot") as Graphic).run { appearance(); texture.bind() } // As an .act gives it: the texture repeats.
         assertEquals(GL11.GL_REPEAT, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S))
         val repeating = assertIs<RepeatingGraphic>((game.find("/dot") as Graphic).appearanceForActor(actor))
+        assertEquals(
+            Triple(listOf(v(-2, 3), v(5, 3), v(5, -2), v(-2, -2)), v(-2, 3) to v(5, -2), listOf(true, false)),
+            repeating.shape(v(0, 0), v(-3.9, -5.9))
+        )
+        // Moving its bottom left corner brings the second of those points inside.
         repeating.moveCorner(3, v(-4, -6))
-        assertEquals(v(-4, 3) to v(5, -6), repeating.localBounds())
+        assertEquals(
+            Triple(listOf(v(-4, 3), v(5, 3), v(5, -6), v(-4, -6)), v(-4, 3) to v(5, -6), listOf(true, true, false, false)),
+            repeating.shape(v(0, 0), v(-3.9, -5.9), v(-4.1, 0), v(0, -6.1))
+        )
         assertEquals(Color.get("#ff0000"), repeating.tintIfAvailable)
 
         // Two lines, "AB" (10 wide) and "A" (6 wide), 12 apart in a font 10 high, centred.
@@ -87,9 +134,12 @@
             Triple(listOf(v(-5, 11), v(5, 11), v(5, -11), v(-5, -11)), v(-5, -11) to v(5, 11), listOf(true, false, false)),
             label.shape(v(-5, 11), v(5, 0), v(0, -11))
         )
+        assertEquals(setOf("left", "top"), label.edgesInside(-5, 11, 5, -11))
+        // The points it contains move with its alignment, as its bounds do.
         label.alignX = 1f
         label.alignY = 1f
         assertEquals(v(-10, -22) to v(0, 0), label.localBounds())
+        assertEquals(setOf("left", "top"), label.edgesInside(-10, 0, 0, -22))
 
         // Tints: a flip book tints its current page; an untinted appearance ignores a tint.
         val book = flipBookAnimation { it.page(graphic, 1f) }
